The document classifications include subjects and natures for which the settings service sends no code, and these come back with an empty id. A caller building a filter cannot use such entries. Offer an optional way to get only coded entries, leaving the default result unchanged.

getDocumentClassifications turns every subject into a DigitalBoxDocumentType and every nature into an IdType. When subjectId or documentType.code is null, the elvis operator puts an empty string in its place. The entry therefore survives with a label but no identifier. That suits a plain display, but such an entry is probably useless as a filter choice, because there is no code to send back. Once the mapping is done, the caller can no longer tell a missing code from one that was sent empty.

I want this to be opt-in. The use case calls getDocumentClassifications() without arguments, so a Boolean parameter that defaults to false keeps that call compiling and returning the same list. Dropping uncoded entries for everybody would be simpler, but it would silently shorten a list that a screen may already display. I also prefer testing the API objects before they are mapped to cleaning up the finished list, because the raw nullable codes are still at hand there. isNullOrBlank covers null, empty and whitespace-only codes in one check.

Take a subject with id "S1" and two natures, one with code "A" and label "Statement", the other with a null code and label "Other". Today its topics are IdType("A", "Statement") and IdType("", "Other"). With codedOnly set to true, only the first remains. A second subject with a null subjectId and the label "Misc" gives a type of IdType("", "Misc") today; with the option it disappears along with its natures, even the coded ones, since they would have no usable parent.

A subject that has its own id but no coded nature stays, with an empty topics list. A null natures list already gives that same shape, so consumers should not meet anything new. Tests should pin down the default result with uncoded entries still present, both levels of filtering, a whitespace-only code, and the coded subject left with no topics. The KDoc promises one element per subject, so it has to describe the exception.

@@ -32,21 +32,31 @@
     /**
      * Flattens the nested topics and subjects into one DigitalBoxDocumentType per subject, each
      * holding its natures' document types.
+     *
+     * With codedOnly, subjects without an id and natures without a document type code are left
+     * out. A subject that has an id is kept even when none of its natures has a code.
      */
-    fun getDocumentClassifications(): Single<List<DigitalBoxDocumentType>> = digitalBoxSettingApi
+    fun getDocumentClassifications(
+        codedOnly: Boolean = false
+    ): Single<List<DigitalBoxDocumentType>> = digitalBoxSettingApi
         .getFilterSettings(configuration.userParameters.bankCode + "-EDOCPRO")
         .map { myApi ->
             mutableListOf<DigitalBoxDocumentType>().apply {
                 // A null topics, subjects or natures list simply contributes nothing rather than
                 // failing the Single.
                 myApi.response?.topics?.forEach { topicsApi ->
-                    topicsApi.subjects?.forEach { subjectsApi ->
+                    topicsApi.subjects?.filterNot { codedOnly && it.subjectId.isNullOrBlank() }?.forEach { subjectsApi ->
                         add(
                             DigitalBoxDocumentType(
                                 type = IdType(subjectsApi.subjectId ?: "", subjectsApi.subjectLabel ?: ""),
-                                topics = subjectsApi.natures?.map { natureApi ->
-                                    IdType(natureApi.documentType?.code ?: "", natureApi.documentType?.label?.trim() ?: "")
-                                } ?: listOf()
+                                topics = subjectsApi.natures
+                                    ?.filterNot { codedOnly && it.documentType?.code.isNullOrBlank() }
+                                    ?.map { natureApi ->
+                                        IdType(
+                                            natureApi.documentType?.code ?: "",
+                                            natureApi.documentType?.label?.trim() ?: ""
+                                        )
+                                    } ?: listOf()
                             )
                         )
                     }
